A screen cannot change the location track mode it holds while it is visible. It gets one mode when it starts and gives it back when it stops. A screen that needs continuous fixes for a while, for example during live recording, has no clean way to ask for them and later go back. The mode given back on stop is also worked out again rather than remembered, so it can differ from the mode that was taken. Screens should be able to raise or lower their mode while visible and keep that choice across rotation. Pausing or stopping a recording should drop them back to their default.

Today the base activity holds a location track mode in a fixed pattern. `onStart` calls `retainTrackMode(defaultTrackMode(), this)` on the application's location manager, and `onStop` calls `releaseTrackMode(defaultTrackMode(), this)`. The comment on `defaultTrackMode` says 0 is occasional and 1 is continuous, and the base implementation returns `LocationManager.TRACK_MODE_OCCASIONAL`. Apart from `pauseTracking` and `stopTracking` calling `WelvavexBaseApplication.trySwitchingToTheMostPowerSavingLocationTrackMode()`, nothing else in the class touches the track mode. The only lever a subclass has is to override `defaultTrackMode`, and that value is read once at start and once at stop.

This causes two problems. The first is a gap: a screen cannot move to a different mode while it is in the foreground. A tracking screen that wants continuous fixes only while a trip records would have to fake it, probably by making `defaultTrackMode` depend on recording state. The second is a real weakness that comes from that workaround. `onStop` calls `defaultTrackMode()` again instead of remembering what `onStart` retained. If the answer changed in between, the location manager is asked to release a mode this screen never retained, and the mode it did retain is never released. Because the pair is keyed by `this`, a leaked retain probably keeps the GPS in the higher mode after the screen is gone.

Here is an example. Suppose a subclass returns 1 from `defaultTrackMode()` while recording and 0 otherwise. The screen starts with no trip, so `retainTrackMode(0, this)` runs. The user starts recording, which flips the default to 1, and leaves the screen. `onStop` then calls `releaseTrackMode(1, this)`. Mode 0 stays retained for a dead activity, and mode 1 is released without ever being held.

I want the screen to remember what it actually holds. That means two private ints. `heldTrackMode` is the mode currently retained with the location manager, or -1 while the screen is not started. `requestedTrackMode` is an explicit request from the screen, or -1 meaning "follow `defaultTrackMode()`". The -1 sentinel is safe because the documented modes are 0 and 1. A small `currentTrackMode()` answers which mode the screen wants now: the requested one if set, otherwise the default.

`onStart` stores `currentTrackMode()` into `heldTrackMode` and retains exactly that value. `onStop` releases `heldTrackMode` only when it is not negative, then resets it to -1. This fixes the mismatch whatever `defaultTrackMode()` does in between. In the example above, the stop now calls `releaseTrackMode(0, this)`, which balances the retain.

To change the mode while visible, subclasses get `setTrackMode(int)` and `restoreDefaultTrackMode()`. Both go through one private `applyTrackMode()`. If the screen is not started (`heldTrackMode < 0`), that method does nothing; the new request is simply kept and picked up at the next `onStart`. If the screen is started and the wanted mode equals the held one, it also does nothing. Otherwise it retains the new mode first and releases the old one afterwards. If it released first, the location manager could briefly see no demand from this screen and possibly drop to a lower mode, only to be raised again a moment later.

For example, a visible screen holding 0 calls `setTrackMode(1)`. It retains 1, releases 0, and `heldTrackMode` becomes 1. A later `onStop` releases 1.

`setTrackMode` with a negative argument is treated as going back to the default. That keeps the sentinel out of callers' hands and means a bad value cannot leave the screen holding a mode the location manager does not know.

`restoreDefaultTrackMode` has a second use. It compares against the held mode, not the previous request, so a subclass whose `defaultTrackMode()` answer has changed can call it to move to the new default cleanly. This is the honest form of what the subclass workaround was trying to do.

Pausing and stopping a recording are the natural moments to drop back. `pauseTracking` and `stopTracking` both end by calling `WelvavexBaseApplication.trySwitchingToTheMostPowerSavingLocationTrackMode()`. That probably chooses the lowest mode still demanded by anyone. A screen that had raised itself to continuous for the recording would keep that demand alive and defeat the power saving. So both methods call `restoreDefaultTrackMode()` just before that switch, and the switch then sees the reduced demand. A subclass probably calls `super.pauseTracking()` and `stopTracking()` from its own pause and stop handling, so it gets this without further work.

I could have made `defaultTrackMode()` itself settable, or asked subclasses to call the location manager directly. The first would blur "default" and "current" and keep the stop-time recomputation problem. The second would spread retain/release pairs keyed by `this` across subclasses, with the same risk of unbalanced calls. Keeping all retain and release calls inside these few methods keeps the counts balanced in one place.

A screen that asked for continuous fixes should not silently lose that on rotation. So the request is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. Only the request is saved, not the held mode. The held mode always starts at -1 and is re-established by `onStart`. `onSaveInstanceState` is declared public, because it is protected in the platform and a superclass may already have widened it; public compiles either way. This is instance state only and is not persisted preferences or anything a server reads. After the process is killed and restarted from scratch, the screen starts on its default, which is acceptable.

Edge cases. Calling `setTrackMode` before `onStart` or after `onStop` only records the wish. Calling `onStop` twice, or without a start, releases nothing the second time because `heldTrackMode` is -1. Calling `pauseTracking` on a screen that never asked for another mode takes the `mode == heldTrackMode` early return, so nothing extra reaches the location manager. Screens that never use the new methods behave as before: they retain and release `defaultTrackMode()`, provided its answer does not change while they are visible.

A test should pin down several behaviours, using a location manager that counts retains and releases per mode and owner:
- every start/stop cycle leaves the counts at zero, including one where the default flips between start and stop;
- a mode change while visible retains the new mode before releasing the old;
- a request made while stopped is applied at the next start;
- `pauseTracking` after `setTrackMode(1)` leaves only the default retained;
- a recreated activity with a saved bundle resumes holding the requested mode.

@@ -39,6 +39,13 @@
 	protected static final int REQUEST_CLOSE_TRIP = 71;
 	protected static final int REQUEST_LOGIN = 77;
 
+	private static final String STATE_TRACK_MODE = "requestedTrackMode";
+
+	/** The track mode the screen asked for, or -1 to follow defaultTrackMode(). */
+	private int requestedTrackMode = -1;
+	/** The track mode retained with the location manager now, or -1 while the screen is not started. */
+	private int heldTrackMode = -1;
+
 	/** The POI whose popup the map shows and its overlay item, set by the map's POI tap. */
 	protected PointOfInterest popupPOI;
 	protected OverlayItem popupOverlayItem;
@@ -46,9 +53,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestedTrackMode = savedInstanceState.getInt(STATE_TRACK_MODE, -1);
+		}
 		if (!getOutdoorsApplication().isInitialized()) {
 			startActivityForResult(new Intent(this, getOutdoorsApplication().getSplashActivityClass()), REQUEST_SPLASH);
 		}
+	}
+
+	/** Keeps a track mode the screen asked for across recreation, e.g. on rotation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACK_MODE, requestedTrackMode);
 	}
 
 	/** Sends layout fragment tags to the support library, which only knows the three-argument form. */
@@ -63,7 +80,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		WelvavexBaseApplication.getLocationManager().retainTrackMode(defaultTrackMode(), this);
+		heldTrackMode = currentTrackMode();
+		WelvavexBaseApplication.getLocationManager().retainTrackMode(heldTrackMode, this);
 	}
 
 	@Override
@@ -77,13 +95,53 @@
 
 	@Override
 	protected void onStop() {
-		WelvavexBaseApplication.getLocationManager().releaseTrackMode(defaultTrackMode(), this);
+		// Releases what onStart retained, even if defaultTrackMode() answers otherwise by now.
+		if (heldTrackMode >= 0) {
+			WelvavexBaseApplication.getLocationManager().releaseTrackMode(heldTrackMode, this);
+			heldTrackMode = -1;
+		}
 		super.onStop();
 	}
 
-	/** The location track mode kept while the screen is visible: 0 occasional, 1 continuous. */
+	/**
+	 * The location track mode kept while the screen is visible unless the screen asks for another: 0 occasional,
+	 * 1 continuous.
+	 */
 	protected int defaultTrackMode() {
 		return LocationManager.TRACK_MODE_OCCASIONAL;
+	}
+
+	/** The track mode the screen wants kept: the one it asked for, else its default. */
+	protected int currentTrackMode() {
+		return requestedTrackMode >= 0 ? requestedTrackMode : defaultTrackMode();
+	}
+
+	/**
+	 * Keeps the given track mode instead of the default, at once while the screen is visible and from its next
+	 * start otherwise. A negative mode goes back to the default.
+	 */
+	protected void setTrackMode(int mode) {
+		requestedTrackMode = mode < 0 ? -1 : mode;
+		applyTrackMode();
+	}
+
+	/** Goes back to defaultTrackMode(), also following a default that has changed since the screen started. */
+	protected void restoreDefaultTrackMode() {
+		setTrackMode(-1);
+	}
+
+	/** Moves the retained mode to the wanted one; the new mode is retained before the old one is released. */
+	private void applyTrackMode() {
+		if (heldTrackMode < 0) {
+			return;
+		}
+		int mode = currentTrackMode();
+		if (mode == heldTrackMode) {
+			return;
+		}
+		WelvavexBaseApplication.getLocationManager().retainTrackMode(mode, this);
+		WelvavexBaseApplication.getLocationManager().releaseTrackMode(heldTrackMode, this);
+		heldTrackMode = mode;
 	}
 
 	public OutdoorsApplication getOutdoorsApplication() {
@@ -167,6 +225,7 @@
 		if (recorder != null) {
 			recorder.pause();
 		}
+		restoreDefaultTrackMode();
 		WelvavexBaseApplication.trySwitchingToTheMostPowerSavingLocationTrackMode();
 	}
 
@@ -175,6 +234,7 @@
 		if (recorder != null) {
 			recorder.close();
 		}
+		restoreDefaultTrackMode();
 		WelvavexBaseApplication.trySwitchingToTheMostPowerSavingLocationTrackMode();
 		stopTripRecordingService();
 	}
